The calls file can tap the screen but cannot swipe. A map is panned by dragging a finger across it, so today nothing in a script can pan the map the way a user would. Writing a line such as "drag 100 200 300 200" does not give a useful error either: it fails deep inside the line parser with a string index exception.

Please add a drag line that presses at one point, moves the finger smoothly to another and lifts it there. It should behave like tap: it prints the line, cannot be named, and launches or finishes activities afterwards.

A script line is tokenized in run, and two words are handled before any assignment is parsed. "sleep" advances time, and "tap" sends a down and an up to the current activity through the tap method. Every other line goes down the reflective path. That path takes the last dot of the first token to split the receiver from the method. A first token of "drag" has no dot, so lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The script ends with an error that says nothing about what went wrong. The harness can already tap, but the FrameLayout it hands to BBUnityReference holds a map. Such a map is panned, and its scrolling tested, through a move gesture, which no line can produce today.

The gesture needs to be a built-in word like tap, not something reached by reflection. The script could in principle build MotionEvents with "ev = android.view.MotionEvent.obtain ..." and pass them to "activity.dispatchTouchEvent $ev". But obtain's six-argument overload takes two longs, an int, two floats and an int. The down time would have to be read from SystemClock.uptimeMillis and reused on every line, and nothing between lines would advance the looper by a frame. That is unreadable, and time would barely pass. A word that produces the whole gesture keeps scripts short and matches how tap is written.

The new word is "drag X1 Y1 X2 Y2". It sits next to the tap check in run, parses four floats, calls a new drag method and prints the line, as tap does. Because it is checked before the "name =" parsing, it cannot be assigned, which is also true of tap. The comment that says "sleep and tap are checked before assignments are parsed" has to name drag too. The javadoc on run, which lists the line forms, gains both tap and drag, since tap is missing from it already. The class javadoc says what the device does for the script, and it should mention that taps and drags reach the current activity as touch events.

The drag method follows tap closely. It takes the down time once, dispatches ACTION_DOWN at x1, y1, then makes a fixed number of ACTION_MOVE events. Each move comes after the main looper advances 16 ms, about one frame, and is placed at an even fraction of the way to x2, y2. The method then dispatches ACTION_UP at x2, y2 with the same down time, idles the looper and calls host. The step count goes in a constant beside TOKEN, so the javadoc and the loop name the same number. I choose ten steps. That is enough for a GestureDetector or a VelocityTracker to see a steady motion, and it stays short in real terms at 160 ms of looper time. Like tap, the method sends every event to current(), and host only runs at the end, so the target activity cannot change mid-gesture.

Take the line "drag 100 200 300 200". Today it throws StringIndexOutOfBoundsException from substring. With the change it sends a down at (100, 200), then moves at x = 120, 140, 160 and so on up to 300, all with y = 200, each 16 ms of looper time after the last, then an up at (300, 200). It prints "drag 100 200 300 200". A zero-length drag such as "drag 50 50 50 50" still sends ten moves at the same point. A view then treats it as a tap held for 160 ms rather than a long press, which is the honest result for a finger that does not move. The interpolation uses float arithmetic, (x2 - x1) * i / DRAG_STEPS, so negative directions, such as dragging leftwards to pan east, work the same way.

A drag with fewer than four numbers fails with IndexOutOfBoundsException from tokens.get. A non-number fails with NumberFormatException. That is the same treatment tap already gives its two arguments, so I leave it consistent. Scripts that never write "drag" behave exactly as before. The only change to parsing is a new first-word check, and that line used to throw anyway.

To check it, a calls file can drag across the map and then read the map's centre or scroll position through a stored object. The printed value should differ from the one read before the drag, and a drag back should restore it. A second case is that a drag on an activity which starts another one on ACTION_UP leads host to launch that activity, and "activity" points at it on the next line.

@@ -63,7 +63,8 @@
  * does that) on a device with what a phone has, an Activity starts as UnityPlayer.currentActivity
  * with a FrameLayout for the map, then the calls in a text file run as Unity makes them and each
  * return value is printed. As a device does, the current activity's window is drawn while time
- * passes, started activities are launched and their results handed back.
+ * passes, taps and drags reach it as touch events, started activities are launched and their
+ * results handed back.
  * Run: mvn -B test -Dtest=UnityExampleTest -Dcalls=FILE (without -Dcalls: calls.txt beside this class).
  * The file syntax is in README.md.
  */
@@ -76,6 +77,9 @@
 	 * empty, or else any run of non-space characters: a.b "x y" 3 gives a.b, x y and 3.
 	 */
 	private static final Pattern TOKEN = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+
+	/** The number of moves a drag makes between its down and its up, each after 16 ms of looper time. */
+	private static final int DRAG_STEPS = 10;
 
 	/**
 	 * Filled by "name =" lines and read back by $name arguments; a null result is stored too, so
@@ -136,21 +140,29 @@
 		}
 	}
 
-	/** Runs one line: sleep MS, [name =] new Class args, [name =] Class.method args, [name =] object.method args. */
+	/**
+	 * Runs one line: sleep MS, tap X Y, drag X1 Y1 X2 Y2, [name =] new Class args, [name =]
+	 * Class.method args, [name =] object.method args.
+	 */
 	private void run(String line) throws Exception {
 		List<String> tokens = new ArrayList<>();
 		Matcher m = TOKEN.matcher(line);
 		while (m.find()) {
 			tokens.add(m.group(1) != null ? m.group(1) : m.group(2));
 		}
-		// sleep and tap are checked before assignments are parsed, so they cannot be named, and
-		// sleep prints nothing.
+		// sleep, tap and drag are checked before assignments are parsed, so they cannot be named,
+		// and sleep prints nothing.
 		if (tokens.get(0).equals("sleep")) {
 			sleep(Long.parseLong(tokens.get(1)));
 			return;
 		}
 		if (tokens.get(0).equals("tap")) {
 			tap(Float.parseFloat(tokens.get(1)), Float.parseFloat(tokens.get(2)));
+			System.out.println(line);
+			return;
+		}
+		if (tokens.get(0).equals("drag")) {
+			drag(Float.parseFloat(tokens.get(1)), Float.parseFloat(tokens.get(2)), Float.parseFloat(tokens.get(3)), Float.parseFloat(tokens.get(4)));
 			System.out.println(line);
 			return;
 		}
@@ -309,6 +321,26 @@
 		current().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		current().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		host();
+	}
+
+	/**
+	 * A finger on the current activity's window pressed at x1, y1, moved in DRAG_STEPS even steps to
+	 * x2, y2 and lifted there, as a swipe that pans a map.
+	 */
+	private void drag(float x1, float y1, float x2, float y2) throws Exception {
+		long down = SystemClock.uptimeMillis();
+		current().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			// The looper advances 16 ms, about one frame, before each move so that velocity
+			// tracking sees the finger move over time.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			float x = x1 + (x2 - x1) * i / DRAG_STEPS;
+			float y = y1 + (y2 - y1) * i / DRAG_STEPS;
+			current().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		current().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		host();
 	}
